Loading a time code assignment resolves its two related records, the work element and the time code, with two near-identical routines. Each repeats the same rule for comparing what the caller holds with what the database row holds, and each carries a null check that can never fail and a reloaded value that is never used. A correction to the rule on one side is easily missed on the other, and then changes to assignments are reported inconsistently. Have that rule stated once for both sides, with loading and delta results unchanged.

An assignment ties a work element to a time code, and loading one means turning two IDs from the database row into loaded objects. The work element ID is kept under ID_ELEMENT_ID and the time code ID under ID_PARENT_ID. Today loadWorkElement and loadTimeCode each fetch their own ID from relatedFields, look up their own manager, and then run what is really the same algorithm with different variable names.

That algorithm has two modes. In a plain load, a non-null stored ID produces a fresh container with that ID, which is loaded and set on the assignment; a null stored ID leaves the assignment alone. In delta mode the caller's object is the new value and the row's object is the old value. If both have the same ID, the caller's object is loaded and the old value is a container carrying only the ID. If they differ, the row's object is loaded as the old value. With no stored ID, the old value is null.

The cause of the trouble is simply that this rule exists twice, and it is subtle enough to be misread. The matching case hands on a container with nothing but an ID, which looks like an oversight until one notices that the caller's object has been loaded instead. Someone adjusting that branch for time codes has no prompt to adjust it for work elements, even though the comment there already says it is the same rule.

There is also noise that hides the rule. In the plain branch both methods test whether newTimeCode or newParent is null, although nothing has assigned either variable since it was initialised to null. In the matching delta branch the result of loadByPrimaryKey is assigned back to newTimeCode or newParent, and nothing reads it afterwards. Both details suggest behaviour that is not there.

I want one private method, loadStoredObject, to own the rule. It takes an empty container of the right type, the stored ID, the object the assignment currently holds, the message context and the delta flag, and returns what the row contributes. The two loaders keep only what really differs: which container to create, which getter to read, and which delta or set method receives the result.

The obvious shape would be to pass the manager in as well, but the common types offer no safe footing. The present code calls loadByPrimaryKey on variables typed TimecodeManager and WbsManager, and whether a shared supertype declares it with this signature would still have to be checked. So I keep those two calls with exactly the types they have now, and choose between them inside loadStoredObject by whether the empty container is a TimeCode.

I make that choice on the container the loaders create themselves, not on the object the caller supplied. A caller could put an unexpected subtype in the parent slot, and today that object still goes to the WbsManager because the method is fixed. Testing the freshly created container keeps that true: the work element side always passes a new WorkElement, so it always reaches the WbsManager branch.

A smaller alternative would extract only the ID comparison into a helper. That would remove one condition but leave two copies of the branching around it, including the choice of what to pass as the old value, which is the part most likely to drift. Merging the two loaders completely goes too far the other way, since deltaTimeCode and setTimeCode need a TimeCode cast while deltaParent and setParent do not, and the method would need a type test at each end.

Take a delta load where the row holds time code "T1" and the caller's assignment also holds "T1". At present the caller's object is loaded with the delta flag true, and deltaTimeCode receives a new TimeCode whose only assigned value is the ID "T1". Under the new code, unchanged is true, the target is the caller's object, the same manager loads it with the flag true, and the method returns the container with just "T1". deltaTimeCode gets the same thing.

Now let the caller hold "T2" while the row holds "T1". Today the comparison fails, a TimeCode with ID "T1" is loaded, and the loaded result goes to deltaTimeCode; the caller's "T2" is not loaded here. In the new method unchanged is false, the target is the "T1" container, and its loaded result is returned. In a plain load with the same row, the flag is false, so unchanged is false whatever the assignment holds, and the loaded "T1" goes to setTimeCode just as it does now.

The null cases need care because the two modes treat them differently. With no stored ID, delta mode must still call deltaTimeCode or deltaParent with null, while a plain load must not call the setter at all, or it would wipe something the caller put there. That is why the loaders keep the storedId != null test in front of the setter. A caller's object without an ID also stays a mismatch, since storedId.equals on a null argument is false.

Two small differences remain in how the work is done. The manager is now looked up only when there is a stored ID, where before it was looked up at the top of each loader; for registered managers that should probably have no effect. The current object is also read through its getter in a plain load, where the value is then ignored. I expect those getters to be free of side effects, but that is worth a quick check.

Since the loaders no longer need the whole map, I pass them the stored ID directly and let loadRelatedObjects read it. That puts the two field keys side by side, where it is plain that ID_PARENT_ID is the time code and not the parent. The work element is still loaded first and the time code second. The comment in decodeRelatedFields names the loaders as readers of the map, so it has to name loadRelatedObjects instead, and the parameter documentation of both loaders has to follow. These methods are private, so no caller outside the class is affected. The class is loaded by name when the program initialises and WbsManager casts to it, and neither depends on them.

A test should pin each side through the same cases: a plain load with and without a stored ID, and a delta load with a matching ID, a different ID, no current object, a current object without an ID, and no stored ID. The matching case deserves the strictest assertions: the caller's instance is the one given to loadByPrimaryKey, and the old value carries the stored ID only. Running the same cases for the work element and the time code makes the shared rule explicit.

@@ -464,10 +464,12 @@
 
       TimeCodeAssignment assignment = (TimeCodeAssignment) rpmObject;
 
-     // Both loaders read the IDs that decodeRelatedFields stored under this index. The work
-     // element is loaded first, then the time code.
-     loadWorkElement(assignment, messageContext, relatedFields, index, isDelta);
-     loadTimeCode(assignment, messageContext, relatedFields, index, isDelta);
+      // decodeRelatedFields stored both IDs under this index. The work element is loaded first,
+      // then the time code.
+      loadWorkElement(assignment, messageContext,
+            (String) relatedFields.get(index, ID_ELEMENT_ID), isDelta);
+      loadTimeCode(assignment, messageContext,
+            (String) relatedFields.get(index, ID_PARENT_ID), isDelta);
       return rpmObject;
    }
 
@@ -509,7 +511,7 @@
          FieldValueMap relatedFields, int index) throws RPMException, SQLException {
 
       // ELEMENT_ID carries the work element ID and PARENT_ID carries the time code ID. These are
-      // stored per row index so that loadWorkElement and loadTimeCode can read them back later.
+      // stored per row index so that loadRelatedObjects can read them back later.
       String parentId = resultSet.getString(ID_ELEMENT_ID);
       relatedFields.put(index, ID_ELEMENT_ID, parentId);
       String timeCodeId = resultSet.getString(ID_PARENT_ID);
@@ -586,51 +588,24 @@
     *
     * @param container the TimeCodeAssignment
     * @param messageContext the message context
-    * @param relatedFields contains data for getting related objects
-    * @param index index in collection with data for related objects
+    * @param storedId the time code ID held by the database row, or null
     * @param isDelta flag to indicate loading of the delta version
     * @throws RPMException if any occurs
     * @throws SQLException if any occurs
     * @throws ParseException if any occurs while formatting
     */
    private void loadTimeCode(TimeCodeAssignment container, MessageContext messageContext,
-         FieldValueMap relatedFields, int index, boolean isDelta)
+         String storedId, boolean isDelta)
          throws RPMException, SQLException, ParseException {
 
-      TimecodeManager timecodeManager = (TimecodeManager) RPMManagerFactory
-            .getInstance().getRPMObjectManager(TimeCode.class.getName());
-
-      String oldTimeCodeId = (String)relatedFields.get(index, ID_PARENT_ID);
-      RPMObject newTimeCode = null;
-      // In delta mode the caller's time code is kept as the new value. When the stored ID equals
-      // the new ID, the new object is loaded in place. Otherwise the stored one is loaded as the
-      // old value. When no stored ID exists, the old value passed on is null.
+      RPMObject storedTimeCode = loadStoredObject(new TimeCode(), storedId,
+            container.getTimeCode(), messageContext, isDelta);
+      // In delta mode the caller's time code is kept as the new value and the stored one is
+      // passed on as the old value, which is null when no stored ID exists.
       if (isDelta) {
-         newTimeCode = container.getTimeCode();
-         RPMObject oldTimeCode = null;
-         if (oldTimeCodeId != null) {
-            oldTimeCode = new TimeCode();
-            oldTimeCode.setID(oldTimeCodeId);
-            if (newTimeCode != null && newTimeCode.getID() != null
-                  && newTimeCode.getID().equals(oldTimeCodeId)) {
-               newTimeCode = timecodeManager.loadByPrimaryKey(newTimeCode,
-                     null, messageContext, true);
-            } else {
-               oldTimeCode = timecodeManager.loadByPrimaryKey(
-                     oldTimeCode, null, messageContext, true);
-            }
-         }
-         container.deltaTimeCode((TimeCode) oldTimeCode);
-      } else if (oldTimeCodeId != null) {
-         // newTimeCode is always null at this point, so the time code is always reloaded from the
-         // stored ID.
-         if (newTimeCode == null) {
-            newTimeCode = new TimeCode();
-            newTimeCode.setID(oldTimeCodeId);
-            newTimeCode = timecodeManager.loadByPrimaryKey(newTimeCode,
-                  null, messageContext, false);
-         }
-         container.setTimeCode((TimeCode) newTimeCode);
+         container.deltaTimeCode((TimeCode) storedTimeCode);
+      } else if (storedId != null) {
+         container.setTimeCode((TimeCode) storedTimeCode);
       }
    }
 
@@ -662,50 +637,66 @@
     *
     * @param container the TimeCodeAssignment
     * @param messageContext the message context
-    * @param relatedFields contains data for getting related objects
-    * @param index index in collection with data for related objects
+    * @param storedId the work element ID held by the database row, or null
     * @param isDelta flag to indicate loading of the delta version
     * @throws RPMException if any occurs
     * @throws SQLException if any occurs
     * @throws ParseException if any occurs while formatting
     */
    private void loadWorkElement(TimeCodeAssignment container, MessageContext messageContext,
-         FieldValueMap relatedFields, int index, boolean isDelta)
+         String storedId, boolean isDelta)
          throws RPMException, SQLException, ParseException {
 
-      String oldParentId = (String)relatedFields.get(index, ID_ELEMENT_ID);
-      WbsManager wbsManager = (WbsManager) RPMManagerFactory
-            .getInstance().getRPMObjectManager(WorkElement.class.getName());
-
-      RPMObject newParent = null;
-      // Same delta rule as loadTimeCode: the caller's parent is kept as the new value and the
-      // stored one is recorded as the old value through deltaParent.
+      RPMObject storedParent = loadStoredObject(new WorkElement(), storedId,
+            container.getParent(), messageContext, isDelta);
+      // The caller's parent is kept as the new value, as in loadTimeCode.
       if (isDelta) {
-         newParent = container.getParent();
-         RPMObject oldParent = null;
-         if (oldParentId != null) {
-            oldParent = new WorkElement();
-            oldParent.setID(oldParentId);
-            if (newParent != null && newParent.getID() != null
-                  && newParent.getID().equals(oldParentId)) {
-               newParent = wbsManager.loadByPrimaryKey(newParent, null,
-                     messageContext, true);
-            } else {
-               oldParent = wbsManager.loadByPrimaryKey(
-                     oldParent, null, messageContext, true);
-            }
-         }
-         container.deltaParent(oldParent);
-      } else if (oldParentId != null) {
-         // newParent is always null here, so the parent is always reloaded from the stored ID.
-         if (newParent == null) {
-            newParent = new WorkElement();
-            newParent.setID(oldParentId);
-            newParent = wbsManager.loadByPrimaryKey(newParent,
-                  null, messageContext, false);
-         }
-         container.setParent(newParent);
-      }
+         container.deltaParent(storedParent);
+      } else if (storedId != null) {
+         container.setParent(storedParent);
+      }
+   }
+
+
+   /**
+    * Loads the object that the database row refers to, for either side of the assignment.
+    *
+    * @param stored an empty TimeCode or WorkElement that receives the stored ID
+    * @param storedId the ID held by the database row, or null
+    * @param current the object the assignment holds now, used only in delta mode
+    * @param messageContext the message context
+    * @param isDelta flag to indicate loading of the delta version
+    * @return the stored object, or null when there is no stored ID
+    * @throws RPMException if any occurs
+    * @throws SQLException if any occurs
+    * @throws ParseException if any occurs while formatting
+    */
+   private RPMObject loadStoredObject(RPMObject stored, String storedId, RPMObject current,
+         MessageContext messageContext, boolean isDelta)
+         throws RPMException, SQLException, ParseException {
+
+      if (storedId == null) {
+         return null;
+      }
+      stored.setID(storedId);
+
+      // In delta mode a current object with the stored ID is loaded in place. In every other
+      // case the stored object is the one to load.
+      boolean unchanged = isDelta && current != null && storedId.equals(current.getID());
+      RPMObject target = unchanged ? current : stored;
+      RPMObject loaded = null;
+      if (stored instanceof TimeCode) {
+         TimecodeManager timecodeManager = (TimecodeManager) RPMManagerFactory
+               .getInstance().getRPMObjectManager(TimeCode.class.getName());
+         loaded = timecodeManager.loadByPrimaryKey(target, null, messageContext, isDelta);
+      } else {
+         WbsManager wbsManager = (WbsManager) RPMManagerFactory
+               .getInstance().getRPMObjectManager(WorkElement.class.getName());
+         loaded = wbsManager.loadByPrimaryKey(target, null, messageContext, isDelta);
+      }
+
+      // When the ID is unchanged, the old value carries the ID alone.
+      return unchanged ? stored : loaded;
    }
 
 
